batchCheckWithTwoStageValidation gives up too early. As soon as one batch has domains that pass the HTTP check, later batches go to the background, so if those domains all fail the WebView precheck the caller gets null although a later batch may hold a working domain. Keep going batch by batch until a domain passes both stages or the list is used up, even if that takes longer. Progress may therefore return from WebView to HTTP. Hand unchecked domains to the background once, after a choice. When nothing works, record HTTP failures as unavailable too.

The loop over batches decides too soon that it is finished. Once validDomains holds at least one entry, it launches checkRemainingInBackground for everything after the current batch and breaks. Passing the HTTP check is only half of the validation, though, because the WebView precheck can still reject every one of those domains. When that happens, the code after the WebView loop logs the failure and evaluates to null. No later batch is ever considered for the return value.

Take 45 domains, so httpBatchSize is 20 and there are three batches. Suppose two domains in the first batch pass HTTP but both fail the precheck, while one domain in the second batch would pass both stages. Today validDomains.size is 2 after the first batch, drop(20) sends 25 domains to the background, and the loop breaks. Both prechecks fail and the caller receives null. The working domain is among those 25, but the background coroutine has no way to deliver it as this call's result.

The remedy is to run both stages for one batch before deciding about the next. The WebView loop moves inside the batch loop, so a batch in which nothing passes HTTP, or in which every precheck fails, simply leads to the following batch. With the same 45 domains, the first batch is rejected, the second is checked, and its good domain is returned. Only the last 5 domains are then left for the background.

I considered keeping the two stages apart and running HTTP over the whole list before any WebView work. That would also find the domain, but it would make the common case slower, since a good domain in the first batch would have to wait for every other batch. Working batch by batch keeps the early return for that case. The extra time is spent only when the current code would have returned null with batches still unchecked.

Another option is to let the background coroutine report a domain back to the waiting function. That needs a channel or a deferred value and a rule for when to stop waiting, and it turns a detached job into something the caller depends on. Continuing in the foreground needs none of this. The loop already has the batches in order, and order matters because the function is meant to return the first domain that works.

The background hand-off has to move as well. If the early launch stayed where it is, the later batches would be checked by the detached coroutine and by the foreground loop at the same time. There is already a second hand-off on the success path, which selects unprocessedDomains by looking for domains missing from httpResults. It runs at the right moment, after a domain has been chosen, so I keep that one and let the early one go. Each unchecked domain is then handed over once.

This also settles a hazard with the shared map. The early launch passes httpResults, a plain mutable map, to a coroutine on Dispatchers.IO while this function goes on reading it. The callee probably writes its own results there, in which case the filter behind unprocessedDomains depends on timing. Without the early launch, only the foreground loop fills the map before the filter runs. The variant of checkRemainingInBackground that takes the map still has to be checked for other duties, such as recording results for domains already tested.

Inside the loop I need to know which entries of validDomains belong to the current batch. I store its size in passedBefore just before the batch results are processed. If the size has not changed afterwards, no domain passed and the loop continues. Otherwise the WebView stage iterates over validDomains.withIndex().drop(passedBefore). Because withIndex comes before drop, webViewIndex is still the position in the full list of passing domains rather than in the batch.

That choice keeps the progress numbers sensible. In the 45-domain example the two prechecks of the first batch start at 0 of 2 and 1 of 2. After the second batch adds one passing domain, its precheck starts at 2 of 3, so the WebView count never falls back to zero. The stage label does change from WebView back to HTTP between batches. A progress display that assumes HTTP is finished once WebView begins should be checked for this.

When the list is exhausted, recording needs some care. Today HTTP failures are marked unavailable only if validDomains is empty. Domains in later batches are otherwise left to the background, which probably records them. Now that the foreground checks those batches itself, their failures would go unrecorded whenever some other domain had passed HTTP. So after the loop I call updateAvailabilityDetailed for every entry of httpResults that is not in webViewCheckedDomains, with the existing text "Splash兩階段HTTP失敗".

Here webViewCheckedDomains has to be declared before the batch loop so that it covers all batches. If no domain passed HTTP, the set is empty and every result is marked unavailable, which is what happens today. With a single batch of 15 domains, of which 3 pass HTTP and all 3 fail the precheck, the result is null both before and after. The difference is that the other 12 are now recorded as unavailable too, whereas the present branch for a non-empty validDomains leaves them out.

The timing figures need adjusting because the stages alternate. Subtracting splashCheckStartTime from the end of the loop would count WebView time as HTTP time. I therefore add up httpTotalTime around each batch's requests and webViewTotalTime around each batch's prechecks, including the batch that ends in success. The HTTP summary moves behind the loop, so it is logged only when no domain was chosen.

Some edge cases hold without special handling. In the last batch a total precheck failure ends the loop naturally, and the final "所有預檢都失敗" callback fires once, with validDomains.size for both numbers. If the winner is in the last batch, unprocessedDomains is empty and nothing is launched. An exception in any batch still reaches the surrounding catch and ends the whole check, and I leave that alone because retrying after errors is a separate decision.

A test should use more than 20 domains, with a stubbed checker whose first batch passes HTTP but fails every precheck, and assert that the good domain from the second batch is returned. It should also assert that the background check starts once, with exactly the domains after that batch, and not at all before the choice. A second case in which every domain fails should expect null and one unavailable record per domain. A third, with a good domain in the first batch, should confirm that the foreground never checks the second.

@@ -1,11 +1,11 @@
 /*
- * Picks the first working domain from a list in two stages. First, domains are HTTP-checked
- * concurrently in chunks of at most 20 via checkDomainHttp. The loop stops after the first chunk
- * that yields any domain with an available, valid-content response, and the domains after that
- * chunk are handed to checkRemainingInBackground in a detached IO coroutine. Next, the passing
- * domains get webViewPreCheck one at a time, and each outcome is recorded through
- * updateAvailabilityDetailed. The first domain that succeeds without a redirect is returned; null
- * comes back when none does or an exception is caught.
+ * Picks the first working domain from a list, one chunk of at most 20 domains at a time. Each
+ * chunk is HTTP-checked concurrently via checkDomainHttp, and its domains with an available,
+ * valid-content response then get webViewPreCheck one at a time, each outcome being recorded
+ * through updateAvailabilityDetailed. The first domain that succeeds without a redirect is
+ * returned, and the domains after its chunk are handed to checkRemainingInBackground in a detached
+ * IO coroutine. A chunk without such a domain is followed by the next one; null comes back when
+ * every chunk is used up or an exception is caught.
  */
 package com.fennolio.global_android.domain
 
@@ -38,11 +38,15 @@
 
         val httpResults = mutableMapOf<String, DomainHealthChecker.DomainCheckResult>()
         val validDomains = mutableListOf<String>()
+        val webViewCheckedDomains = mutableSetOf<String>()
+        var httpTotalTime = 0L
+        var webViewTotalTime = 0L
 
-        // 分批處理HTTP檢測
+        // 分批處理，每批依序完成HTTP檢測與WebView預檢
         val batches = domains.chunked(httpBatchSize)
 
         for ((batchIndex, batch) in batches.withIndex()) {
+            val httpStartTime = System.currentTimeMillis()
             Logger.log("📋 HTTP檢查批次 ${batchIndex + 1}/${batches.size}: ${batch.joinToString(", ")}")
 
             // Reports how many domains earlier batches covered, so the second batch of 20 starts
@@ -60,6 +64,10 @@
 
             // 等待當前批次結果
             val batchResults = deferredResults.awaitAll()
+            httpTotalTime += System.currentTimeMillis() - httpStartTime
+
+            // validDomains grows across batches; entries from this position on belong to this batch.
+            val passedBefore = validDomains.size
 
             // 處理當前批次結果
             for ((domain, result) in batchResults) {
@@ -75,51 +83,19 @@
             val checkedCount = minOf((batchIndex + 1) * httpBatchSize, domains.size)
             progressCallback?.invoke("HTTP", checkedCount, domains.size, "已檢查 $checkedCount/${domains.size}")
 
-            // 找到有效域名就立即開始第二階段
-            if (validDomains.size >= 1) {
-                Logger.log("🎯 已有${validDomains.size}個HTTP通過域名，立即開始WebView預檢（剩餘批次轉為背景）")
+            // 本批次沒有HTTP通過域名，直接檢查下一批
+            if (validDomains.size == passedBefore) {
+                continue
+            }
 
-                // With 45 domains and a pass in batch index 1, drop(40) leaves 5 domains for the
-                // background.
-                val remainingDomains = domains.drop((batchIndex + 1) * httpBatchSize)
-
-                if (remainingDomains.isNotEmpty()) {
-                    Logger.log("🔄 轉移${remainingDomains.size}個域名到背景檢查")
-                    // This scope is not a child of coroutineScope, so the function returns without
-                    // waiting for it, and it receives the same httpResults map.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        checkRemainingInBackground(context, remainingDomains, httpResults, httpBatchSize)
-                    }
-                }
-
-                break
-            }
-        }
-
-        val httpEndTime = System.currentTimeMillis()
-        val httpTotalTime = httpEndTime - splashCheckStartTime
-
-        Logger.log("✅ HTTP分批檢查完成 (${httpTotalTime}ms):")
-        Logger.log("   檢查域名: ${httpResults.size}/${domains.size}")
-        Logger.log("   HTTP通過: ${validDomains.size}")
-        Logger.log("   通過域名: ${validDomains.joinToString(", ")}")
-
-        // 檢查是否有通過HTTP檢查的域名
-        if (validDomains.isEmpty()) {
-            Logger.log("❌ 沒有域名通過HTTP檢查")
-            // 更新所有域名為不可用
-            httpResults.forEach { (domainUrl, result) ->
-                updateAvailabilityDetailed(domainUrl, false, (result.responseTime / 1000.0), result.isValidCNAME, "Splash兩階段HTTP失敗")
-            }
-            null
-        } else {
-            // 第二階段：WebView預檢（循序測試）
-            Logger.log("📱 第二階段 - 對${validDomains.size}個HTTP通過域名進行WebView預檢")
+            // 第二階段：WebView預檢（循序測試本批次的HTTP通過域名）
+            Logger.log("📱 第二階段 - 對${validDomains.size - passedBefore}個HTTP通過域名進行WebView預檢")
 
             val webViewStartTime = System.currentTimeMillis()
-            val webViewCheckedDomains = mutableSetOf<String>()
 
-            for ((webViewIndex, domain) in validDomains.withIndex()) {
+            // The index counts all passing domains so far: after 2 passes in the first batch, the
+            // second batch starts at 2.
+            for ((webViewIndex, domain) in validDomains.withIndex().drop(passedBefore)) {
                 Logger.log("📱 WebView預檢: $domain")
                 progressCallback?.invoke("WebView", webViewIndex, validDomains.size, "檢查域名: $domain")
 
@@ -140,7 +116,7 @@
 
                 if (preCheckResult.isSuccess && !preCheckResult.isRedirect) {
                     val webViewEndTime = System.currentTimeMillis()
-                    val webViewTotalTime = webViewEndTime - webViewStartTime
+                    webViewTotalTime += webViewEndTime - webViewStartTime
                     val totalTime = webViewEndTime - splashCheckStartTime
 
                     Logger.log("🎯 找到有效域名: $domain")
@@ -153,6 +129,9 @@
                     val unprocessedDomains = domains.filter { !httpResults.containsKey(it) }
                     if (unprocessedDomains.isNotEmpty()) {
                         Logger.log("🔄 啟動背景檢測剩餘 ${unprocessedDomains.size} 個域名")
+                        // Launched only once a domain is chosen, so it never overlaps the batches
+                        // above. This scope is not a child of coroutineScope, so the function
+                        // returns without waiting for it.
                         CoroutineScope(Dispatchers.IO).launch {
                             checkRemainingInBackground(
                                 context,
@@ -171,13 +150,30 @@
                 }
             }
 
-            val allEndTime = System.currentTimeMillis()
-            val allTotalTime = allEndTime - splashCheckStartTime
+            webViewTotalTime += System.currentTimeMillis() - webViewStartTime
+            Logger.log("❌ 批次 ${batchIndex + 1}/${batches.size} 的WebView預檢都失敗")
+        }
 
-            Logger.log("❌ 所有HTTP通過的域名WebView預檢都失敗，總耗時: ${allTotalTime}ms")
+        // 所有批次都沒有找到有效域名
+        Logger.log("✅ HTTP分批檢查完成 (${httpTotalTime}ms):")
+        Logger.log("   檢查域名: ${httpResults.size}/${domains.size}")
+        Logger.log("   HTTP通過: ${validDomains.size}")
+        Logger.log("   通過域名: ${validDomains.joinToString(", ")}")
+
+        // 更新未通過HTTP檢查的域名為不可用（WebView預檢過的域名已更新）
+        httpResults.filterKeys { it !in webViewCheckedDomains }.forEach { (domainUrl, result) ->
+            updateAvailabilityDetailed(domainUrl, false, (result.responseTime / 1000.0), result.isValidCNAME, "Splash兩階段HTTP失敗")
+        }
+
+        if (validDomains.isEmpty()) {
+            Logger.log("❌ 沒有域名通過HTTP檢查")
+        } else {
+            val allTotalTime = System.currentTimeMillis() - splashCheckStartTime
+
+            Logger.log("❌ 所有HTTP通過的域名WebView預檢都失敗 (${webViewTotalTime}ms)，總耗時: ${allTotalTime}ms")
             progressCallback?.invoke("WebView", validDomains.size, validDomains.size, "所有預檢都失敗")
-            null
         }
+        null
     } catch (e: Exception) {
         val errorTime = System.currentTimeMillis() - splashCheckStartTime
         Logger.log("❌ 兩階段批次檢測異常 (${errorTime}ms): ${e.message}")
